The payment tests repeat the same plumbing in almost every case. The online pay button is looked up and clicked by resource id in three places. The toast wait is written out three times. The WeChat result intent is built by hand twice. The order-load call name and the broadcast action are bare strings. The shop calls are checked one index at a time, with a comment explaining why counting starts at 1. Each case should read as what it checks, and a wrong call sequence should fail with the whole expected run, not just one mismatched position. All existing checks stay as strict as they are now.

The file drives the payment part of the virtual order detail through five cases. Reading them side by side, most of the lines are the same few actions repeated with small variations rather than anything specific to each case. The pay button is found by R.id.buy_order_details_bottom_btn_payonline and clicked in payWithAlipay, in weixinNotTakenToasts and in noPayTypeOnlyToasts. The three waits on a toast all have the shape waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). Only the text differs.

The WeChat broadcast test builds new Intent("cn.cyrenia.weixinpayresult").putExtra("errCode", …) twice, once with 0 and once with -2. The action string has to match what the order detail registers for, so two copies of it are two places to get wrong. The same goes for "order_sd_virtual". It appears in the alipay case as the expected fourth call and in the broadcast case as the argument to Collections.frequency. Both places mean the same thing: the call the detail makes when it loads an order.

The call assertions are the weakest part. alipayPaidChecksStateAndReloads checks shop.calls.get(1), get(2) and get(3) separately, with a comment explaining that index 0 is openOrder's load. weixinNotTakenToasts repeats the get(1) convention without the explanation. If the sequence is wrong, the first failing assertEquals reports only one element. When the state check goes missing, the report says the order-state constant was expected but the load was found. It does not show the run as a whole.

I want a small set of private helpers, each named for what the test means. payOnline(act) taps the bottom pay button. waitForToast(text) waits until the latest toast shows that text. sendWeixinResult(errCode) broadcasts a WeChat result. assertCallsAfterLoad(expected…) compares the calls the shop was asked right after openOrder's load against an expected run of the same length. Two constants, ORDER_LOAD and WEIXIN_RESULT, hold the two repeated strings with the same values they have now.

For assertCallsAfterLoad, the code already suggests one option: a loop over the expected values calling get(i + 1). That keeps the per-index failure messages, which is the thing I want to improve. So I compare Arrays.asList(expected) with shop.calls.subList(1, 1 + expected.length). shop.calls supports get, contains and Collections.frequency, so it is probably a List and has subList. The check is exactly as strict as before. It covers the same positions with the same equality, and it ignores anything after the last expected entry, just as the separate gets did. If fewer calls were recorded than expected, subList throws an index error where get would have, so that case still fails. The explanation that index 0 is openOrder's load moves into the helper's doc comment. The comment in the alipay case then only has to say what status 9000 leads to.

Example: in the paid Alipay case today, a correct run means get(1) is the Alipay sign constant, get(2) is the order-state constant and get(3) is "order_sd_virtual". Under the helper, the list of those three is compared with subList(1, 4) and passes the same way. If the state check were skipped, so that calls held the load, the sign and then the load, the old code would pass get(1) and fail at get(2) reporting only the two single values. The new code fails once, but since only three calls were recorded, subList(1, 4) throws an index error instead of showing the two lists.

Second example: in the broadcast case, sendWeixinResult(0) sends an intent with action WEIXIN_RESULT and int extra errCode 0. That is the same action string and the same putExtra(String, int) overload as the literal today. The wait for Collections.frequency(shop.calls, ORDER_LOAD) == 2 still counts the same string. sendWeixinResult(-2) followed by waitForToast("微信支付失败") is the same wait as before, just written through the helper.

payWithAlipay keeps its package install and openOrder and swaps only its click for payOnline. noPayTypeOnlyToasts keeps its direct assertEquals on the toast. That click is handled synchronously and the case asserts right away, so turning it into a wait would loosen it. weixinNotTakenToasts keeps its drawable check on the WeChat selector and the loadDialog check. Its sign check becomes assertCallsAfterLoad with the single WeChat sign constant, which is the same comparison as get(1). The alipayUnpaidToasts case keeps its contains check on the order-state constant, since that asserts absence anywhere in the list, not a position.

The helpers need an import of java.util.Arrays. waitForToast declares throws Exception because the base class's waitFor is probably declared to throw, and the test methods already declare throws Exception, so that costs nothing. payOnline can be static since it touches only its argument. sendWeixinResult and assertCallsAfterLoad use the inherited app and shop fields, so they are instance methods. The @After reset of PayTask.resultStatus stays untouched, because the paid case still depends on setting it before payWithAlipay.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The strings that match what the app uses, the broadcast action, the extra name and the load call, keep their exact values. After the change each case should read as a short sequence: open, choose, pay, then wait or assert. Any future payment case can reuse the same four helpers instead of copying the id lookups and lambdas again.

@@ -17,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -24,6 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderPaymentTest extends ShopTestBase {
+
+	/** The call the order detail makes on the shop when it loads an order. */
+	private static final String ORDER_LOAD = "order_sd_virtual";
+
+	/** The broadcast action that carries a WeChat pay result back to the order detail. */
+	private static final String WEIXIN_RESULT = "cn.cyrenia.weixinpayresult";
 
 	/**
 	 * resultStatus is static, so it is set back to 6001 after every test, keeping a paid result
@@ -41,14 +48,35 @@
 		alipay.packageName = "com.eg.android.AlipayGphone";
 		shadowOf(app.getPackageManager()).installPackage(alipay);
 		BuyVirtualOrderDetail act = openOrder("o1");
+		payOnline(act);
+		return act;
+	}
+
+	/** Taps the online pay button at the bottom of the order detail. */
+	private static void payOnline(BuyVirtualOrderDetail act) {
 		act.findViewById(R.id.buy_order_details_bottom_btn_payonline).performClick();
-		return act;
+	}
+
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * calls.get(0) is openOrder's load, so the calls the payment makes are compared from index 1
+	 * on, as one run.
+	 */
+	private void assertCallsAfterLoad(String... expected) {
+		assertEquals(Arrays.asList(expected), shop.calls.subList(1, 1 + expected.length));
+	}
+
+	private void sendWeixinResult(int errCode) {
+		app.sendBroadcast(new Intent(WEIXIN_RESULT).putExtra("errCode", errCode));
 	}
 
 	@Test
 	public void alipayUnpaidToasts() throws Exception {
 		BuyVirtualOrderDetail act = payWithAlipay();
-		waitFor(() -> "支付未成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付未成功");
 		assertFalse(act.loadDialog.isShowing());
 		assertFalse(shop.calls.contains(YYGYContants.BUY_GET_SERVER_ORDERSTATE));
 	}
@@ -58,11 +86,8 @@
 		PayTask.resultStatus = "9000";
 		BuyVirtualOrderDetail act = payWithAlipay();
 		waitFor(() -> !act.loadDialog.isShowing());
-		// calls.get(0) is openOrder's load. Status 9000 then leads to the sign, the state check
-		// and a second load of the order.
-		assertEquals(YYGYContants.BUY_GET_SIGN_ZHIFUBAO, shop.calls.get(1));
-		assertEquals(YYGYContants.BUY_GET_SERVER_ORDERSTATE, shop.calls.get(2));
-		assertEquals("order_sd_virtual", shop.calls.get(3));
+		// Status 9000 leads to the sign, the state check and a second load of the order.
+		assertCallsAfterLoad(YYGYContants.BUY_GET_SIGN_ZHIFUBAO, YYGYContants.BUY_GET_SERVER_ORDERSTATE, ORDER_LOAD);
 	}
 
 	@Test
@@ -70,10 +95,10 @@
 		BuyVirtualOrderDetail act = openOrder("o1");
 		act.findViewById(R.id.buy_order_detail_virtaul_rel_payweixin).performClick();
 		assertEquals(R.drawable.select_yes, shadowOf(act.findViewById(R.id.buy_order_detail_virtual_tv_payweixin).getBackground()).getCreatedFromResId());
-		act.findViewById(R.id.buy_order_details_bottom_btn_payonline).performClick();
+		payOnline(act);
 		// The WeChat sign is still fetched before the app finds it cannot start WeChat pay.
-		waitFor(() -> "无法调起微信支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(YYGYContants.BUY_GET_SIGN_WEIXIN, shop.calls.get(1));
+		waitForToast("无法调起微信支付");
+		assertCallsAfterLoad(YYGYContants.BUY_GET_SIGN_WEIXIN);
 		assertFalse(act.loadDialog.isShowing());
 	}
 
@@ -81,7 +106,7 @@
 	public void noPayTypeOnlyToasts() throws Exception {
 		shop.order("o1").put("onlinePayType", 0);
 		BuyVirtualOrderDetail act = openOrder("o1");
-		act.findViewById(R.id.buy_order_details_bottom_btn_payonline).performClick();
+		payOnline(act);
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.loadDialog.isShowing());
 	}
@@ -89,11 +114,11 @@
 	@Test
 	public void weixinResultBroadcast() throws Exception {
 		openOrder("o1");
-		// errCode 0 reloads, giving a second order_sd_virtual after openOrder's; -2 gives the
+		// errCode 0 reloads, giving a second ORDER_LOAD call after openOrder's; -2 gives the
 		// failure toast.
-		app.sendBroadcast(new Intent("cn.cyrenia.weixinpayresult").putExtra("errCode", 0));
-		waitFor(() -> Collections.frequency(shop.calls, "order_sd_virtual") == 2);
-		app.sendBroadcast(new Intent("cn.cyrenia.weixinpayresult").putExtra("errCode", -2));
-		waitFor(() -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		sendWeixinResult(0);
+		waitFor(() -> Collections.frequency(shop.calls, ORDER_LOAD) == 2);
+		sendWeixinResult(-2);
+		waitForToast("微信支付失败");
 	}
 }
